Loading the next full-screen ad damages the one before it. As soon as a new load starts, an ad that is loaded but not yet shown can no longer be shown, even if the new load is slow or fails. If the earlier ad is already playing, its close and other events can stop reaching the host.

For the same code id, a loaded ad should stay showable until a newer one arrives, and a playing ad should report to its own listener until it closes. A load for another code id still discards the waiting ad. Showing before any load should just return false, without an exception report.

The trouble starts in loadFullScreen. Every call builds a fresh AdLoadListener and assigns it to mAdListener, and showFullScreen looks for an ad only in mAdListener.mAd. The same field therefore answers two questions: which request is the latest, and which ad is ready. Those answers differ for as long as a new request is loading, and for good when that request fails.

Take a host that loads code id "X" with listener L1, and the ad arrives. It then loads "X" again with L2, perhaps to get a fresher ad. Under the present lines mAdListener now points at the second request, whose mAd is null, so showFullScreen returns false although L1 has a loaded ad. If the second request ends in an error, that false stays until some later load succeeds. The first ad was perfectly usable and is simply lost.

The second half of the problem concerns an ad that is already playing. AdLifeListener holds the host listener only through a WeakReference, and the comment in handleAd says the strong reference lives in the AdLoadListener. Once the next load replaces that object, nothing in this class keeps L1 alive. If the host passed an anonymous listener and kept no reference of its own, L1 can be collected in the middle of playback, and onAdClose then finds an empty reference and returns. A host that waits for onADClose before it moves on would wait forever. Preloading the next ad during playback is an ordinary thing to do, so both halves deserve one fix.

I want the latest request and the waiting ad to be separate things. mAdListener keeps the first role, which the error path in loadFullScreen needs anyway. The second role goes to a small nested class, ReadyAdSlot, which holds at most one request whose ad has arrived. A request enters the slot from handleAd, after both SDK listeners are attached, so showFullScreen can never pick up an ad that is only half wired.

A simpler idea is a second field to which loadFullScreen moves the old listener if it already has an ad. That covers the plain example but misses a request overtaken while still loading. If the first request delivers after the second has started, its host is told about a loaded ad that showFullScreen would still not find. Letting the request announce itself on arrival covers both orders with one rule. I also considered a queue of all loaded ads, but a host that reloads without showing would pile up ads and activities, and it would need a limit that nothing here suggests. One waiting ad is enough.

With arrivals driving the slot, order matters. Requests are numbered by beginRequest as they are created, and offer turns away an ad whose number is lower than that of the one already waiting. If requests 1 and 2 are both loading and 2 arrives first, a late 1 leaves 2 in place, which matches what happens now. If 1 arrives first, it can be shown until 2 arrives and takes over.

The code id needs care. Today a load for another id makes the old ad unreachable, and that is right: an ad of one placement should not turn up when the host has asked for another. The slot remembers the code id of the latest load and empties itself when it changes, and offer also rejects an ad requested under an id that is no longer current. So loading "X", then "Y", then showing before "Y" arrives returns false, as it does now. Objects.equals makes the comparison safe for a null id.

Now the first example again under the new lines. L1's request sits in the slot when the second load for "X" begins, and beginRequest leaves it there because the id is unchanged. showFullScreen finds it, shows it and returns true, and the playback events go to L1, since the AdLifeListener was created with that request's host listener. When the second ad arrives it takes the empty slot and the next show plays it for L2. If the second load fails instead, L2 still hears the error and L1's ad is still there to show.

The visible consequence is that showFullScreen can return true while a newer request is loading or after it has failed, and that the events then belong to the earlier listener. That is the point of the work, and it is the only honest routing, because the earlier listener is the one that was told about this ad. The activity rule is unchanged: a non-null activity passed to showFullScreen wins, and otherwise the shown request falls back to its own load-time activity.

For playback, AdLifeListener takes a strong reference to the host listener in holdWhilePlaying, called from showAd right after the SDK's show call, and lets it go in onAdClose. I place it after the call on purpose. During the call the AdLoadListener is still running and holds the host listener itself, and if the call throws there is nothing to undo. While the strong reference exists the weak one cannot be cleared, so the other callbacks can keep reading the weak one as they do today. Making the reference strong for good would be shorter, but it would let an SDK object that outlives the ad retain the host, which the weak reference evidently exists to avoid.

onAdClose reads the strong reference first, clears it, and only then calls the host, so a throwing host cannot leave the hold behind. If no hold is set, it falls back to the weak reference. If the SDK never reports a close, the host listener lives as long as the SDK keeps the playback listener, and I accept that cost.

Hosts may well start the next load from inside onADShow, while showAd is still on the stack. At that moment the playing request is still in the slot. showFullScreen therefore frees the slot only after showAd returns, and release checks identity, so a newer ad that has already landed there is not thrown away. Freeing afterwards also means that a show that throws leaves the ad waiting for another attempt, with the throw still ending up in the existing catch.

One small difference remains. Calling showFullScreen before any load currently runs into a null mAdListener, and the resulting NullPointerException lands in the catch. With the slot it is an ordinary empty answer: still false, but no exception report. Callers create this object with its no-argument constructor, which does not change, and the two-argument AdLoadListener constructor stays as well. releaseFullScreen continues to do nothing; only its description has to follow the new lifetime of a waiting ad. I assume the SDK delivers its callbacks on the main thread, as the unsynchronised fields here already do, and that is worth checking.

A test with a fake loader should pin down these cases: a second load for the same id that is pending, and one that fails, each leaving the first ad showable; a newer ad replacing the waiting one; arrivals in reverse order; a changed code id discarding both a waiting ad and a late one; and a show that throws and then succeeds on retry. For playback, it is steadier to check that the strong reference is set after showAd and cleared after onAdClose than to rely on garbage collection.

@@ -3,9 +3,11 @@
  * interface, and passes the ad's events to a FullScreenCsjAdListener. loadFullScreen builds a
  * fresh AdLoadListener for each request and hands it to the SDK loader. When the ad arrives, that
  * listener stores it, attaches an AdLifeListener for playback events and an interaction logger,
- * then reports the price to the host. showFullScreen plays the stored ad once on the given
- * activity and clears it, so each show needs a new load first. Each method first lets PatchProxy
- * take the call and returns early when it does.
+ * then reports the price to the host. The newest loaded ad waits in a ReadyAdSlot, so starting
+ * another load for the same code id neither takes it away nor cuts off an ad that is playing.
+ * showFullScreen plays the waiting ad once on the given activity and clears it, so every show
+ * uses up one loaded ad. Apart from internal helpers, each method first lets PatchProxy take the
+ * call and returns early when it does.
  */
 package com.kwai.theater.csj;
 
@@ -27,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 
 public class CsjAdFullScreen implements IHostCsjFullScreen {
     private static final String TAG = "CsjAdServiceManager";
@@ -36,10 +39,74 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Listener of the latest load. Each loadFullScreen replaces it, which drops any unshown ad the
-     * earlier listener still held. It is null until the first load.
+     * Listener of the latest load. Each loadFullScreen replaces it; an ad that an earlier listener
+     * loaded stays available through mReadySlot. It is null until the first load.
      */
     private AdLoadListener mAdListener;
+    /**
+     * Where every request of this object puts its ad when it arrives, and where showFullScreen
+     * looks for one.
+     */
+    private final ReadyAdSlot mReadySlot = new ReadyAdSlot();
+
+    /**
+     * Keeps the one loaded ad that is waiting to be shown, represented by the request that loaded
+     * it. Requests are numbered in load order and the ad of the newest one wins. A waiting ad
+     * leaves the slot when it has been shown, when a newer request delivers its ad, or when a load
+     * asks for another code id. A load that is still running or has failed does not touch it.
+     */
+    private static class ReadyAdSlot {
+        /**
+         * Code id of the latest load. Only ads requested for it may wait here.
+         */
+        private String mCodeId;
+        private int mLastRequestId;
+        private AdLoadListener mReadyListener;
+
+        /**
+         * Numbers a new request. The waiting ad survives it unless the code id changes, because an
+         * ad of one placement must not be shown in place of another.
+         */
+        int beginRequest(String codeId) {
+            if (!Objects.equals(codeId, this.mCodeId)) {
+                this.mCodeId = codeId;
+                this.mReadyListener = null;
+            }
+            return ++this.mLastRequestId;
+        }
+
+        /**
+         * Takes in a request whose ad has just arrived, unless that ad is no longer wanted.
+         */
+        void offer(AdLoadListener adListener) {
+            // The host moved on to another code id while this ad was loading.
+            if (!Objects.equals(adListener.mCodeId, this.mCodeId)) {
+                return;
+            }
+            // Ads can arrive out of load order; a late older one does not push out a newer one.
+            if (this.mReadyListener != null && this.mReadyListener.mRequestId > adListener.mRequestId) {
+                return;
+            }
+            this.mReadyListener = adListener;
+        }
+
+        /**
+         * Returns the request whose ad is waiting, or null when there is none.
+         */
+        AdLoadListener get() {
+            return this.mReadyListener;
+        }
+
+        /**
+         * Frees the slot after a show. If the host started a load from inside onADShow and a newer
+         * ad is already here, that ad stays.
+         */
+        void release(AdLoadListener adListener) {
+            if (this.mReadyListener == adListener) {
+                this.mReadyListener = null;
+            }
+        }
+    }
 
     /**
      * Holds the state of one request: the activity to show on, the host listener and the loaded
@@ -49,6 +116,28 @@
         private Activity mActivity;
         private FullScreenCsjAdListener mFullScreenAdListener;
         private TTAdInteractionListener mInteractionListener;
+        /**
+         * Receives this request once its ad has arrived. It is null for a listener built without a
+         * slot, whose ad can only be shown through showAd.
+         */
+        private ReadyAdSlot mReadySlot;
+        private String mCodeId;
+        /**
+         * Position of this request among all loads of its slot; a higher number is a newer load.
+         */
+        private int mRequestId;
+        /**
+         * Playback listener attached to the loaded ad. showAd tells it when the ad starts to play.
+         */
+        private AdLifeListener mLifeListener;
+
+        private AdLoadListener(Activity activity, FullScreenCsjAdListener fullScreenCsjAdListener,
+                String codeId, ReadyAdSlot readySlot) {
+            this(activity, fullScreenCsjAdListener);
+            this.mCodeId = codeId;
+            this.mReadySlot = readySlot;
+            this.mRequestId = readySlot.beginRequest(codeId);
+        }
 
         /**
          * Both cached callbacks are ignored. The ad is stored and reported as loaded as soon as
@@ -142,10 +231,15 @@
                 return;
             }
             this.mAd = ad;
-            // The lifecycle listener holds the host listener weakly, while this object keeps a
-            // strong reference to it.
-            ad.setFullScreenVideoAdInteractionListener(new AdLifeListener(this.mFullScreenAdListener));
+            // The lifecycle listener holds the host listener weakly until the ad is shown. Up to
+            // then this object keeps a strong reference to it.
+            this.mLifeListener = new AdLifeListener(this.mFullScreenAdListener);
+            ad.setFullScreenVideoAdInteractionListener(this.mLifeListener);
             this.mAd.setAdInteractionListener(this.mInteractionListener);
+            // Offered last, so showFullScreen only finds an ad with both listeners attached.
+            if (this.mReadySlot != null) {
+                this.mReadySlot.offer(this);
+            }
         }
 
         public void showAd() {
@@ -160,6 +254,10 @@
             }
             // showFullScreen replaces the load-time activity with the one it is given.
             ad.showFullScreenVideoAd(this.mActivity);
+            // From here on the playback listener keeps the host listener alive by itself, so a new
+            // load that replaces this object cannot silence the running ad. If the show call
+            // throws, nothing is held.
+            this.mLifeListener.holdWhilePlaying();
             Logger.d("CsjAdServiceManager", "Callback --> rewardVideoAd show");
             // onADShow is reported right after the show call. It is separate from onADExpose,
             // which comes later from the ad's own onAdShow.
@@ -175,11 +273,23 @@
 
     /**
      * Forwards the playback events of one shown ad to the host listener. It holds that listener
-     * weakly so it never keeps it alive. Once the listener is collected, each event is logged and
-     * then dropped.
+     * weakly, except from the show call until the ad closes, when it keeps it alive so that no
+     * event of a running ad is lost. Outside that time, an event whose listener has been collected
+     * is logged and then dropped.
      */
     public static class AdLifeListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         private WeakReference<FullScreenCsjAdListener> mFullScreenAdListener;
+        /**
+         * Strong reference to the host listener while the ad is playing, otherwise null. As long as
+         * it is set, the weak reference above cannot be cleared.
+         */
+        private FullScreenCsjAdListener mPlayingAdListener;
+
+        void holdWhilePlaying() {
+            if (this.mFullScreenAdListener != null) {
+                this.mPlayingAdListener = this.mFullScreenAdListener.get();
+            }
+        }
 
         @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
         public void onVideoComplete() {
@@ -234,11 +344,16 @@
                 return;
             }
             Logger.d("CsjAdServiceManager", "Callback --> rewardVideoAd close");
-            WeakReference<FullScreenCsjAdListener> weakReference = this.mFullScreenAdListener;
-            if (weakReference == null || weakReference.get() == null) {
-                return;
-            }
-            this.mFullScreenAdListener.get().onADClose();
+            // The ad is over, so the strong hold ends here, before the host is called. Without a
+            // hold the weak reference is used as for any other event.
+            FullScreenCsjAdListener fullScreenCsjAdListener = this.mPlayingAdListener;
+            this.mPlayingAdListener = null;
+            if (fullScreenCsjAdListener == null && this.mFullScreenAdListener != null) {
+                fullScreenCsjAdListener = this.mFullScreenAdListener.get();
+            }
+            if (fullScreenCsjAdListener != null) {
+                fullScreenCsjAdListener.onADClose();
+            }
         }
 
         @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
@@ -256,8 +371,8 @@
     }
 
     /**
-     * Nothing is released here; the listener and any waiting ad stay until the next load replaces
-     * them.
+     * Nothing is released here. The listener of the latest load stays until the next load, and a
+     * waiting ad stays until it is shown, a newer ad arrives or a load asks for another code id.
      */
     @Override
     public void releaseFullScreen() {
@@ -278,9 +393,10 @@
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setAdLoadType(TTAdLoadType.LOAD).build();
         try {
-            // Assigned before the load call, so a showFullScreen made during loading sees the new
-            // listener and returns false until its ad arrives.
-            this.mAdListener = new AdLoadListener(activity, fullScreenCsjAdListener);
+            // Assigned before the load call, so a throw from the loader reaches the host listener
+            // of this request. An ad of the same code id that is already waiting stays in the
+            // slot: it can be shown while this request is loading, and also if it fails.
+            this.mAdListener = new AdLoadListener(activity, fullScreenCsjAdListener, codeId, this.mReadySlot);
             this.mTTAdNative.loadFullScreenVideoAd(adSlot, this.mAdListener);
         } catch (Throwable th) {
             // A throw from building the listener or from the loader is reported. It is then turned
@@ -302,15 +418,19 @@
             return ((Boolean) result).booleanValue();
         }
         try {
-            // Returns false when no ad is loaded yet; a NullPointerException from never loading
-            // also yields false. The ad is shown on the activity passed here.
-            if (this.mAdListener.mAd == null) {
+            // Returns false when no ad is waiting, also if nothing was ever loaded. The waiting ad
+            // may come from an earlier request than the latest one; its events then go to the host
+            // listener of that request. The ad is shown on the activity passed here.
+            AdLoadListener readyListener = this.mReadySlot.get();
+            if (readyListener == null) {
                 return false;
             }
             if (activity != null) {
-                this.mAdListener.mActivity = activity;
-            }
-            this.mAdListener.showAd();
+                readyListener.mActivity = activity;
+            }
+            readyListener.showAd();
+            // Freed only now, so a show that throws leaves the ad waiting for another try.
+            this.mReadySlot.release(readyListener);
             return true;
         } catch (Throwable th) {
             // Any throw during the show is reported and turned into false.
